If the activity is recreated while the camera request for the rationale action is outstanding, for example by a rotation, the granted result reaches the new activity instance. The saved action still points at the old one. It then either runs on a destroyed activity or, once that instance has been collected, silently does nothing. A granted result should resume the action on the activity that actually received it.

Today, showRationaleForCameraWithPermissionCheck keeps the pending action in the static PENDING_SHOWRATIONALEFORCAMERA while the camera request is out. That pending object holds the requesting activity through a WeakReference. When a result with code 3 arrives, onRequestPermissionsResult is handed a target, but the granted branch ignores it and calls PENDING_SHOWRATIONALEFORCAMERA.grant(). That method runs the action only on whatever weakTarget.get() returns. The weak reference avoids a leak, but it also ties the action to the instance that asked. On Android, that instance is routinely replaced by a configuration change while the system permission dialog is showing.

Two outcomes follow, and both are wrong. Say activity A asks, a rotation recreates it as B, and B's onRequestPermissionsResult passes requestCode 3 with grantResults {0}, where 0 means granted. If A has not been collected yet, showRationaleForCamera runs on A, which is destroyed. If A is gone, grant returns early and the action is lost although the user agreed. With the fix, the same input calls showRationaleForCamera on B, the target the result was delivered to.

I see two ways to do this. One is to make grant() itself smarter. The other is to give the pending object a way to run its action on a given activity. I prefer the second. grant() belongs to the GrantableRequest contract and may be called from elsewhere without an activity at hand, so it should stay as it is. The dispatcher's result method already has the right activity, and it only needs to hand it over. To reach that new method, I narrow the static field's declared type from GrantableRequest to the private nested request class. The only value ever stored there is an instance of that class, so nothing that assigns or reads the field changes behaviour, and the field is private. The GrantableRequest import stays in use because the nested class still implements it.

The edge cases stay as they are. A denial or an empty result array still fails verifyPermissions, so the action is skipped. A null pending request still skips it too. The field is still cleared after every code-3 result, so a stale action cannot fire on a later one. The request object passed along is whatever the caller supplied when asking. If that object itself refers to the old activity, that is the caller's concern and probably deserves a separate look. proceed() and grant() keep their weak-reference behaviour and their documentation stays accurate. I update the switch comment to state that a granted result runs on the receiving activity.

A test should start the rationale flow on one activity instance. It should then deliver a granted code-3 result to a different instance and check that only the second instance runs showRationaleForCamera. It should also check that a denied result, or an empty grantResults array, runs nothing and still leaves no pending request behind. The scan path under code 2 does not touch this state and should behave exactly as before.

@@ -33,7 +33,7 @@
      * Set only while a rationale request is outstanding, and cleared after its result whatever the
      * outcome.
      */
-    private static GrantableRequest PENDING_SHOWRATIONALEFORCAMERA;
+    private static FamailyDoorActivityShowRationaleForCameraPermissionRequest PENDING_SHOWRATIONALEFORCAMERA;
 
     private FamailyDoorActivityPermissionsDispatcher() {
     }
@@ -63,10 +63,12 @@
                 }
                 break;
             case REQUEST_SHOWRATIONALEFORCAMERA:
-                // A denial or a missing pending request skips the action. Either way the pending
+                // A denial or a missing pending request skips the action. A granted result runs the
+                // action on the activity that received it: after a recreation that is a new instance,
+                // and the one that asked is destroyed or already collected. Either way the pending
                 // request is then dropped, so it cannot fire on a later result.
                 if (PermissionUtils.verifyPermissions(grantResults) && PENDING_SHOWRATIONALEFORCAMERA != null) {
-                    PENDING_SHOWRATIONALEFORCAMERA.grant();
+                    PENDING_SHOWRATIONALEFORCAMERA.grantTo(target);
                 }
                 PENDING_SHOWRATIONALEFORCAMERA = null;
                 break;
@@ -106,6 +108,15 @@
             target.showRationaleForCamera(request);
         }
 
+        /**
+         * Runs the action on the given activity rather than the one held weakly, so a result that
+         * arrives at a recreated activity is neither lost nor run on the destroyed instance.
+         */
+        private void grantTo(FamailyDoorActivity current) {
+            if (current == null) return;
+            current.showRationaleForCamera(request);
+        }
+
         @Override
         public void cancel() {
         }
